NodeType has no way to go from a flow back to its constant. Code that receives a flow name and receiver type, such as "D0011" for "MOP", has to scan the table itself. A scan on the name alone quietly returns the first matching row, which for D0011 is the DC one. The header already says that mapping back needs both values and that the pair is unique. The enum should offer that lookup itself: it takes a name and a receiver type, returns the single matching constant, and reports clearly when no row carries that pair. The lookup should not resolve ROOT.

The enum is a fixed table whose columns are exposed as public final fields. The constructor only copies them in, and the enum has no behaviour of its own. The header comment states the awkward part plainly. Several rows share a NAME and differ only in DFLOW_RECEIVER_TYPE: D0011, D0261 and D0151 each appear with DC, MOP and DA, and D0155, D0148 and D0302 appear twice. Turning a flow back into a constant therefore needs both values. Nothing in the type does this, so every caller that meets a flow repeats a loop over values(). The natural shortcut of comparing NAME alone is wrong without any sign of it. For "D0011" it stops at D0011DC, because that row comes first in declaration order, even when the flow went to a MOP.

I want an instance method that says whether a row stands for a given name and receiver type, and a static lookup built on it that returns Optional<NodeType>. Both comparisons use Objects.equals. That is needed because DFLOW_RECEIVER_TYPE is null for ROOT, AGENT_CONSENSUS, D0217, D0260 and D0205, and NAME is null for ROOT. A plain equals call on the field would throw for those rows. The field comments already warn callers to allow for null in the DIRECTION column, and the same care applies here.

I return Optional rather than null or an exception. An unknown pair is an ordinary outcome for data coming from outside. The enum's own valueOf throws for unknown constant names, and that would be the wrong behaviour for input that is merely unexpected. Optional makes the caller decide. I also considered a static map keyed on the pair. The table has about two dozen rows, and a linear walk over values() is clear, needs no key type, and cannot drift out of step with the table. I keep the walk.

The edge cases are the null ones. A null name returns empty at once. ROOT is the only row with a null NAME, and it is the graph's start rather than a flow, so reaching it by flow would be a surprise. The instance method stays literal, though: ROOT.matches(null, null) is true, because it just compares columns. A null receiver type is legitimate and means "the row without one". So fromFlow("D0217", null) gives D0217, and fromFlow("D0011", null) gives empty, because no D0011 row lacks a receiver type. AGENT_CONSENSUS has a name, so fromFlow("AGENT_CONSENSUS", null) finds it. It is a junction rather than a flow, but excluding it would add a rule the table does not express. Matching is exact and case-sensitive: "mop" finds nothing.

Here is how the example inputs behave. Today, a name-only scan for "D0011" yields D0011DC whatever the receiver, and there is nothing in the type to ask for the MOP row. After the change, fromFlow("D0011", "MOP") gives Optional.of(D0011MOP) and fromFlow("D0011", "DC") gives D0011DC. fromFlow("D0153", "MOP") gives empty, since D0153 exists only for DA. fromFlow(null, null) is empty even though ROOT would match the columns.

Because the pair is unique, the first hit is the only hit, so the walk can return early without losing anything. The tests already check table invariants, such as overdue below timeout and direction null exactly when the receiver type is. A matching test should check, over values(), that fromFlow(type.NAME, type.DFLOW_RECEIVER_TYPE) returns the same type for every row except ROOT. That pins down both the uniqueness the header claims and the lookup itself. Further cases should cover empty for a null name, for a known name with the wrong receiver, and for an unknown name.

The comments need to follow. The header ends by saying the pair is unique, and it should now point to the lookup that relies on that. The note on D0217, D0260 and D0205 should say those rows are found with a null receiver type. NAME gets a short comment that it is shared between rows and is null only on ROOT. The DFLOW_RECEIVER_TYPE comment says how the lookup treats null.

The change needs imports of java.util.Objects and java.util.Optional. I place them above the existing static imports. No existing field, constant or constructor changes, so ROOT in NodeMetaData, the test assertions on ROOT.NAME, D0151DC and the JUNCTION_NODE filter keep their current behaviour. The new members are purely additive.

@@ -4,9 +4,12 @@
  * periods and a checking fraction. The constructor sets the values once from the table and they
  * never change afterwards. Several rows share a NAME and differ only in receiver type, for example
  * D0011 with DC, MOP and DA, so mapping a flow back to a constant needs both values; that pair is
- * unique across the table.
+ * unique across the table, and fromFlow resolves such a pair to its constant, if there is one.
  */
 package uk.co.pelmedor.crm.autonomous.graph.model;
+
+import java.util.Objects;
+import java.util.Optional;
 
 import static uk.co.pelmedor.crm.autonomous.graph.model.NodeType.Direction.FROM;
 import static uk.co.pelmedor.crm.autonomous.graph.model.NodeType.Direction.TO;
@@ -27,6 +30,7 @@
     /**
      * D0217, D0260 and D0205 have no receiver type and no direction, like ROOT and
      * AGENT_CONSENSUS; across the table a direction is set exactly when a receiver type is.
+     * fromFlow finds them with a null receiver type, and finds nothing for them with DC, MOP or DA.
      */
     D0217                           ("D0217",                   null,               DFLOW_NODE,             null,       5,   2,   1.0f),
     D0260                           ("D0260",                   null,               DFLOW_NODE,             null,       5,   2,   1.0f),
@@ -66,10 +70,15 @@
 
     //@formatter:on
 
+    /**
+     * Flow name, null only for ROOT. Several rows share it, so it names a single constant only
+     * together with DFLOW_RECEIVER_TYPE.
+     */
     public final String NAME;
 
     /**
-     * Null for ROOT, AGENT_CONSENSUS, D0217, D0260 and D0205; otherwise DC, MOP or DA.
+     * Null for ROOT, AGENT_CONSENSUS, D0217, D0260 and D0205; otherwise DC, MOP or DA. Looking up
+     * those rows by flow takes a null receiver type.
      */
     public final String DFLOW_RECEIVER_TYPE;
 
@@ -114,6 +123,31 @@
         this.CHECKING_PERIOD = CHECKING_PERIOD;
     }
 
+    /**
+     * Tells whether this row stands for the given flow name and receiver type. Both values are
+     * compared exactly, so a null receiver type only matches the rows that have none.
+     */
+    public boolean matches(String name, String receiverType) {
+        return Objects.equals(NAME, name) && Objects.equals(DFLOW_RECEIVER_TYPE, receiverType);
+    }
+
+    /**
+     * Returns the constant for a flow name and receiver type, such as "D0011" with "MOP", or an
+     * empty result when no row carries that pair. A null name never matches, so ROOT cannot be
+     * reached this way. The pair is unique across the table, so at most one constant matches.
+     */
+    public static Optional<NodeType> fromFlow(String name, String receiverType) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        for (NodeType type : values()) {
+            if (type.matches(name, receiverType)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
     public enum Type {
         DFLOW_NODE, JUNCTION_NODE
     }
